When the connection drops while a self-registration page is loading, the view model treats the failed page like any other finished page. Observers are never told that the network was the problem, so the user is left with whatever the WebView displays. Connectivity failures of the page itself should surface as the existing network error state, and that state should clear once a page finishes normally.

ConsumerAuthWebViewClient has no handling for failed loads. WebView calls onPageFinished for a main-frame page that could not be reached as well as for one that loaded, and the present onPageFinished does not distinguish the two. It sets showProgressIndicator and showWebView to false and calls update(), without touching showNetworkError. A lost connection in the middle of the flow therefore looks exactly like success to an observer. WebViewState already carries showNetworkError, so I need no new kind of state, only a point at which the client sets it.

That point is onReceivedError. I choose the overload that takes an errorCode and a failingUrl, because the platform's request-based version forwards to it for main-frame requests only. A broken image or script therefore cannot raise the error, and older platform versions are covered too. Checking connectivity again in onPageFinished would be weaker: the network may be back by then, or the device may be online while the host cannot be resolved. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme, for instance, is not a network problem and keeps its present handling.

The awkward part is that onPageFinished still follows the failure. If it simply published again, observers would receive showNetworkError set to true a second time and might present the error twice. If it cleared the flag unconditionally, the error would vanish at once. I therefore remember the failing URL in failedUrl, and onPageFinished returns early when its url matches, resetting failedUrl so that a later successful load of the same page is handled normally. Nothing is lost by returning, since onReceivedError has already cleared the progress and web view flags. Any other finished page sets showNetworkError to false before publishing, so an old error does not linger after the user gets through.

Take a page whose URL ends in /step2 and whose host lookup fails. Under the present lines, observers get one update with showProgressIndicator and showWebView false and showNetworkError unchanged, which is probably false. Under the new lines, onReceivedError publishes one update with showNetworkError true and the other two flags false, and the following onPageFinished publishes nothing. If /step2 later loads, onPageFinished publishes once with all three flags false. A page that fails with ERROR_UNSUPPORTED_SCHEME still gives only the update from onPageFinished.

I also skip the error when webViewState.finish is already set. The WebView probably goes on loading an exit link after the flow has ended, and a network error at that stage would only confuse the user. SelfRegisterFragment calls loadWebView with its environment, and that call needs no change; how the fragment presents showNetworkError while a page is open still has to be checked. Tests should pin down the single update for a failure followed by its finish, the clearing on the next normal finish, an error code that is ignored, and a failure after finish is set.

@@ -115,6 +115,12 @@
         get() = environmentURL
     inner class ConsumerAuthWebViewClient : WebViewClient() {
         /**
+         * URL of a page that just failed to load for lack of a connection; kept until the
+         * onPageFinished call that WebView also makes for it.
+         */
+        private var failedUrl: String? = null
+
+        /**
          * Older WebView callback taking a plain String. Like the request-based overload, it also
          * checks the URL for the "Registration Finished" analytics event.
          */
@@ -187,9 +193,35 @@
                 refreshTitle.postValue(true)
             }
         }
+
+        /**
+         * Publishes the network error state when the page itself cannot be reached. The platform
+         * calls this overload for main-frame failures only, so a missing image is not reported.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val connectionFailed = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT ||
+                    errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO
+            // Once the flow has finished, a failing page no longer matters to the user.
+            if (connectionFailed && !webViewState.finish) {
+                failedUrl = failingUrl
+                webViewState.showNetworkError = true
+                webViewState.showProgressIndicator = false
+                webViewState.showWebView = false
+                update()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
-            // Any finished page clears the progress and web-view flags and republishes the state.
+            // onReceivedError has already published the state for a page that failed to load.
+            if (url == failedUrl) {
+                failedUrl = null
+                return
+            }
+            // Any other finished page clears the error, progress and web-view flags and
+            // republishes the state.
+            webViewState.showNetworkError = false
             webViewState.showProgressIndicator = false
             webViewState.showWebView = false
             update()
